The blood pressure levels screen lists every level the same way, so someone coming from a reading has to work out which one applies to them. Whoever opens the screen, or builds the same list for another standard, should be able to say which level is current. That level should stand out without relying on colour alone and be scrolled into view. When no level is given, the list stays as it is.

The screen is built without any knowledge of the reader's situation. onCreate hands buildLevels a context and the BLOOD_PRESSURE standard and never looks at its intent, and each name gets its own level's colour and text with nothing that depends on a particular reading. The information is lost at the entrance: even a caller that knows the level has no way to pass it.

I want the level to arrive as an index into the standard's levels, because that is how the names and colours are already picked. An int extra on the intent carries it for the activity, and a third parameter carries it for anyone who calls the builder directly. Passing the raw reading instead would pull grading rules into a class that only displays levels. The two-argument buildLevels has to stay, since the blood glucose screen calls it with BLOOD_SUGAR, so it delegates with a value meaning no level. The trend screen starts this activity with a plain intent, which falls back to the same value. Neither gains a highlight until it supplies an index, which is separate work.

For the marking itself, the colour is already spoken for: every name is drawn in its level's colour, so another colour change would be hard to read as "this is you". I use a bold name plus a faint wash behind the whole row. The wash reuses the name's current text colour with its alpha replaced by 0x1A, so a level coloured 0xFFE53935 gets 0x1AE53935, and no new colour resource is needed. The bold weight keeps the cue available to people who cannot tell the tints apart.

Scrolling needs more care, because a row has no position while the list is still being built. Calling scrollTo straight away would use a top of 0. Posting it to the ScrollView lets it run after the first layout, when getTop is meaningful, and scrollTo clamps to the scrollable range, so a list that fits the screen does not move. It is posted once per build, so it does not fight the user's own scrolling afterwards. I write it as an anonymous Runnable with final parameters, which does not depend on the language level the project compiles at.

With an extra of 3, today's screen ignores it and shows a plain list; afterwards the fourth level is bold, tinted and brought into view. With no extra the value is -1, which no index equals, so nothing is marked or scrolled. An index of 9 on a five-level standard also matches nothing and shows the plain list rather than failing. A test should pin those three cases, check that exactly one name is bold for a valid index, and check that the two-argument call marks none. A small-screen check with the last level would cover the scrolling.

@@ -7,6 +7,7 @@
 package com.solbevio.btcontrol.bloodpress;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,14 +27,37 @@
  */
 public class BloodPressureClassifyActivity extends CommonWhiteActivity {
 
+    /** Optional int extra: index of the level to mark as the current one, counted from 0. */
+    public static final String EXTRA_CURRENT_LEVEL = "current_level";
+    private static final int NO_LEVEL = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentSubView(buildLevels(this, BooldSugerStandard.BLOOD_PRESSURE), getString(R.string.blood_pressure));
+        int currentLevel = getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, NO_LEVEL);
+        setContentSubView(buildLevels(this, BooldSugerStandard.BLOOD_PRESSURE, currentLevel), getString(R.string.blood_pressure));
+    }
+
+    /** Makes the row stand out by a bold name and a faint wash of its colour, and scrolls to it. */
+    private static void markCurrent(final ScrollView scroll, final View row, TextView name) {
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        row.setBackgroundColor((name.getCurrentTextColor() & 0x00FFFFFF) | 0x1A000000);
+        // The row has no position until the first layout, so the scrolling has to wait for it.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, row.getTop());
+            }
+        });
     }
 
     /** One row per level of the standard: a colour bar, the level's name and its tip. */
     public static View buildLevels(Context context, BooldSugerStandard standard) {
+        return buildLevels(context, standard, NO_LEVEL);
+    }
+
+    /** The same rows, with the one at index currentLevel marked; an index outside the levels marks none. */
+    public static View buildLevels(Context context, BooldSugerStandard standard, int currentLevel) {
         // A ScrollView holds one direct child, so all rows go into the vertical list added below,
         // which scrolls when the levels outgrow the screen.
         ScrollView scroll = new ScrollView(context);
@@ -65,6 +89,9 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             name.setTextColor(context.getResources().getColor(colors[i]));
             name.setText(names[i]);
+            if (i == currentLevel) {
+                markCurrent(scroll, row, name);
+            }
             texts.addView(name);
             // Tips may be shorter than names: with five names and three tips, the last two rows
             // show only their name.
